The audit-log query (kind 0) always stops at the newest 5000 rows of the range. When a busy branch holds more than that, the older entries in the range cannot be reached at all. The transaction history query (kind 3) has the opposite problem: it has no limit and loads the whole range into one list.

Both queries already return rows newest first. They should be readable page by page, with a caller-chosen page size, each page continuing exactly where the previous one ended. Existing callers that build these queries today must get the same results as now.

Kind 0 selects from audit_logs within the half-open range [start, end), orders by timestamp DESC, id DESC, and binds a fifth parameter of 5000L as the LIMIT. The comment beside that binding states the consequence: when the range holds more rows, the newest 5000 are kept. Nothing in the instance can ask for the rest. For a range with 7000 matching rows, run returns 5000 rows and the oldest 2000 are silently out of reach. Kind 3 reads transactions matched by either timestamp or completedAt, also newest first. Its statement has no LIMIT, so a long range becomes one very large ArrayList of TransactionEntity records.

These are the two descending queries, so paging fits both naturally. The first page is the newest rows. Each later page continues just past the last row the caller has already seen. Kinds 1 and 2 are ascending and unbounded, and I leave them alone. Adding paging there would mean a second cursor direction, and nothing in their comments suggests it is needed.

For continuing a page I choose a keyset cursor over OFFSET. The ordering is timestamp DESC, id DESC, and that pair is unique because id breaks ties. So the row after (t, i) in this order is defined exactly by "timestamp < t OR (timestamp = t AND id < i)". OFFSET has two drawbacks. It makes the database walk and discard every earlier row. It also shifts when new audit entries or transactions arrive between pages, which causes duplicates or skipped rows. A keyset cursor is anchored to a concrete row, so inserts of newer rows do not disturb later pages.

Ties show why the cursor needs both values and not just the timestamp. Suppose two audit rows share timestamp 1500 with ids 42 and 41, and the page size is 1. The first page returns id 42. The cursor (1500, 42) produces the condition "timestamp < 1500 OR (timestamp = 1500 AND id < 42)", which matches id 41 next. A cursor of "timestamp < 1500" alone would skip id 41 entirely. A test should pin down exactly this tie case.

On the instance I add four final fields: pageSize, hasCursor, beforeTimestamp and beforeId. Every constructor has to assign them. The drawing constructor sets them to zero and false, because the default branch never reads them. The existing five-argument constructor delegates to a private all-fields constructor. It passes pageSize 5000 when kind is 0 and 0 otherwise, and no cursor. That keeps every current instance identical to today. For kind 0 with no cursor, the query string is assembled from the same pieces with an empty insertion, so it equals the old literal character for character. The limit is still bound at position 5 with the value 5000. For kind 3, a pageSize of 0 means no LIMIT clause, and no cursor means no extra condition, so its statement is the old one as well.

Two public constructors cover the new use. One takes a page size and reads the first page. The other also takes beforeTimestamp and beforeId and reads the following page. Both accept only kinds 0 and 3 and a page size of at least 1, and otherwise throw IllegalArgumentException. A paged kind 1 or 2 would silently ignore the page size. A page size of 0 on kind 0 would bind LIMIT 0 and return nothing, which would look like the end of the data. Checking early is clearer. I do the checks in small static helpers that return their argument, so the delegation to the private constructor stays a single this(...) call.

In kind 0, the cursor condition goes directly after the range condition in the SQL text, as one more AND line in the same indented style as the existing literal. The binding order must follow the placeholders. Positions 1 to 4 stay as they are. With a cursor, positions 5, 6 and 7 take beforeTimestamp, beforeTimestamp again and beforeId, and the limit moves to position 8. Without a cursor, the limit stays at 5. A running position variable expresses this without duplicating the binding code. The comment about the fifth parameter capping at 5000 would become false, so I rewrite it to speak of the last parameter and pageSize.

Kind 3 binds six values today, the range twice. The cursor condition is appended after the closing parenthesis of the OR group. Because it is joined with AND at the top level, it restricts both the timestamp branch and the completedAt branch alike. The cursor is expressed on timestamp and id, not on completedAt. This is correct because the ordering is by timestamp. A row that matches only through completedAt, for example stamped 900 and completed at 1500 in a range of 1000 to 2000, sorts by its timestamp 900, and the cursor walks over it in the same order. Cursor bindings start at position 7, and the limit follows only when pageSize is above zero.

The range still applies on top of the cursor in both kinds. A cursor taken from a previous page of the same range never lets rows outside [start, end) in. In kind 3, the completedAt branch has its own bounds and is not widened either. A caller knows the data is exhausted when a page comes back with fewer rows than pageSize. A page of exactly pageSize rows may or may not be the last one, and the next call then returns an empty list, which the empty-loop path already handles.

Take the 7000-row audit example under the new lines. The five-argument constructor still returns the newest 5000. The paged constructor with pageSize 5000 returns the same 5000. A second instance built with the timestamp and id of the 5000th row returns the remaining 2000. A third page returns an empty list. For kind 3 with pageSize 100 over 250 matching transactions, three pages return 100, 100 and 50 rows, in the same order as the single unbounded call.

Rows that the cursor pair excludes include the cursor row itself, because the condition is strict in both parts. So pages never overlap. If a row is deleted between pages, the cursor still works, since it compares values and does not look the row up. If a caller passes a cursor from a different branch or business, the query simply returns whatever lies below those values in this branch. That is harmless, though meaningless.

The class comment and the comment on the five-argument constructor also need to describe the new behaviour. The file header now says that kinds 0 and 3 can be read page by page and what a short page means. The constructor comment states that kind 0 keeps its 5000 cap and kind 3 stays unlimited, which matches the delegation.

Tests should cover several things. The five-argument constructor should produce the same rows as before for kinds 0 and 3, including the 5000 cap on kind 0. Paging through a range should yield each row exactly once and in the same order as the unpaged result. The timestamp tie described above should be handled. In kind 3, a row matched only through completedAt should appear on the right page. The paged constructors should reject kinds 1, 2 and 4 and page sizes of 0 or less. The drawing constructor path should be unaffected, since the default branch reads none of the new fields.

@@ -1,7 +1,10 @@
 /*
  * Each instance holds one fixed query or drawing step, picked by kind and run when run is called.
  * Kinds 0 to 3 take a SqlConnection, bind a business id, a branch id and a time range, and map
- * every result row into a typed record, returning the ArrayList of them. Any other kind takes a
+ * every result row into a typed record, returning the ArrayList of them. Kinds 0 and 3, which
+ * return rows newest first, can also be read page by page: a page size caps the rows, and the
+ * timestamp and id of the last row of the previous page make the next page start just after it.
+ * A page shorter than the page size is the last one. Any other kind takes a
  * ContentDrawer and draws a line with a brush and stroke effect, returning UnitValue. Each branch
  * prepares its own statement and closes it in a finally block. Any exception leaves run unwrapped
  * through rethrowUnchecked.
@@ -31,6 +34,21 @@
      * Holds the branch id string for kinds 0 to 3, and the stroke effect for the drawing branch.
      */
     public final Object secondary;
+    /**
+     * Maximum number of rows for kinds 0 and 3, bound as the query's LIMIT. Zero means no limit,
+     * which is what kind 3 has when built with the five-argument constructor. Kind 0 always has a
+     * limit and gets 5000 from that constructor. Kinds 1 and 2 and the drawing branch ignore it.
+     */
+    public final int pageSize;
+    /**
+     * True when this instance reads a later page of kind 0 or 3. Only rows that come strictly after
+     * the row at (beforeTimestamp, beforeId) in the newest-first order are returned, that is rows
+     * with an older timestamp, or the same timestamp and a smaller id. The time range still
+     * applies on top of the cursor.
+     */
+    public final boolean hasCursor;
+    public final long beforeTimestamp;
+    public final long beforeId;
 
     /**
      * This constructor fixes kind at 4, so run always takes the default drawing branch for such an
@@ -42,6 +60,10 @@
         this.startMillis = start;
         this.endMillis = end;
         this.secondary = effect;
+        this.pageSize = 0;
+        this.hasCursor = false;
+        this.beforeTimestamp = 0L;
+        this.beforeId = 0L;
     }
 
     /**
@@ -59,7 +81,9 @@
                     // Rows are taken from the half-open range [start, end) and returned newest
                     // first, with id breaking timestamp ties. With start 1000 and end 2000, a row
                     // at 1000 is returned and a row at 2000 is not.
-                    String query0 = "\n        SELECT * FROM audit_logs\n        WHERE businessId = ? AND branchId = ?\n          AND timestamp >= ? AND timestamp < ?\n        ORDER BY timestamp DESC, id DESC\n        LIMIT ?\n        ";
+                    // A later page adds the cursor condition after the range, so its three
+                    // placeholders come right after the range bounds and before the limit.
+                    String query0 = "\n        SELECT * FROM audit_logs\n        WHERE businessId = ? AND branchId = ?\n          AND timestamp >= ? AND timestamp < ?\n" + (hasCursor ? "          AND (timestamp < ? OR (timestamp = ? AND id < ?))\n" : "") + "        ORDER BY timestamp DESC, id DESC\n        LIMIT ?\n        ";
                     SqlStatement statement = connection.prepare(query0);
                     try {
                         // bindText takes the value first and the 1-based position second, while
@@ -69,9 +93,16 @@
                         statement.bindText(param1, 2);
                         statement.bindLong(3, startMillis);
                         statement.bindLong(4, endMillis);
-                        // The fifth parameter caps the result at 5000 rows. Because of the
-                        // descending order, the newest 5000 are kept when the range holds more.
-                        statement.bindLong(5, 5000L);
+                        int position = 5;
+                        if (hasCursor) {
+                            statement.bindLong(position++, beforeTimestamp);
+                            statement.bindLong(position++, beforeTimestamp);
+                            statement.bindLong(position++, beforeId);
+                        }
+                        // The last parameter caps the result at pageSize rows, 5000 unless the
+                        // caller chose a page size. Because of the descending order, the newest
+                        // rows past the cursor are kept when the range holds more.
+                        statement.bindLong(position, (long) pageSize);
                         // Column positions are looked up once by name before the loop, so the
                         // SELECT * column order does not matter. Every named column must exist in
                         // the table.
@@ -251,7 +282,9 @@
                     // 2000, a row stamped 900 and completed at 1500 matches through the second
                     // clause. A row with NULL completedAt can only match through its timestamp,
                     // because a NULL comparison is never true.
-                    String query04 = "SELECT * FROM transactions WHERE businessId = ? AND branchId = ? AND ((timestamp >= ? AND timestamp < ?) OR (completedAt >= ? AND completedAt < ?)) ORDER BY timestamp DESC, id DESC";
+                    // A later page narrows the match with the cursor, and a page size adds a
+                    // LIMIT. Without either the statement is the plain range query.
+                    String query04 = "SELECT * FROM transactions WHERE businessId = ? AND branchId = ? AND ((timestamp >= ? AND timestamp < ?) OR (completedAt >= ? AND completedAt < ?))" + (hasCursor ? " AND (timestamp < ? OR (timestamp = ? AND id < ?))" : "") + " ORDER BY timestamp DESC, id DESC" + (pageSize > 0 ? " LIMIT ?" : "");
                     SqlStatement statement = connection.prepare(query04);
                     try {
                         statement.bindText(param04, 1);
@@ -262,6 +295,17 @@
                         // Both pairs must change together.
                         statement.bindLong(5, startMillis);
                         statement.bindLong(6, endMillis);
+                        // The cursor is compared on timestamp and id, matching the ORDER BY, so a
+                        // row found only through completedAt is paged by its own timestamp.
+                        int position = 7;
+                        if (hasCursor) {
+                            statement.bindLong(position++, beforeTimestamp);
+                            statement.bindLong(position++, beforeTimestamp);
+                            statement.bindLong(position++, beforeId);
+                        }
+                        if (pageSize > 0) {
+                            statement.bindLong(position, (long) pageSize);
+                        }
                         int idCol = StatementColumns.indexOf(statement, "id");
                         int timestampCol = StatementColumns.indexOf(statement, "timestamp");
                         int completedAtCol = StatementColumns.indexOf(statement, "completedAt");
@@ -345,14 +389,55 @@
 
     /**
      * The caller chooses kind. businessId is stored as primary and branchId as secondary, matching
-     * the casts in branches 0 to 3.
+     * the casts in branches 0 to 3. Kind 0 keeps its cap of 5000 rows and kind 3 has no limit,
+     * and both return the first rows of the range, newest first.
      */
     public LedgerQuery(String businessId, String branchId, long start, long end, int kind) {
+        this(businessId, branchId, start, end, kind, kind == 0 ? 5000 : 0, false, 0L, 0L);
+    }
+
+    /**
+     * Reads the first page of kind 0 or 3, holding at most pageSize rows. Any other kind, or a
+     * page size below 1, fails with an IllegalArgumentException.
+     */
+    public LedgerQuery(String businessId, String branchId, long start, long end, int kind, int pageSize) {
+        this(businessId, branchId, start, end, checkPagedKind(kind), checkPageSize(pageSize), false, 0L, 0L);
+    }
+
+    /**
+     * Reads the page that follows the row with beforeTimestamp and beforeId, which are the
+     * timestamp and id of the last row of the previous page. Kind and page size are checked as
+     * for the first page.
+     */
+    public LedgerQuery(String businessId, String branchId, long start, long end, int kind, int pageSize, long beforeTimestamp, long beforeId) {
+        this(businessId, branchId, start, end, checkPagedKind(kind), checkPageSize(pageSize), true, beforeTimestamp, beforeId);
+    }
+
+    private LedgerQuery(String businessId, String branchId, long start, long end, int kind, int pageSize, boolean hasCursor, long beforeTimestamp, long beforeId) {
         this.kind = kind;
         this.primary = businessId;
         this.secondary = branchId;
         this.startMillis = start;
         this.endMillis = end;
+        this.pageSize = pageSize;
+        this.hasCursor = hasCursor;
+        this.beforeTimestamp = beforeTimestamp;
+        this.beforeId = beforeId;
+    }
+
+    // Only the two newest-first queries can be paged.
+    private static int checkPagedKind(int kind) {
+        if (kind != 0 && kind != 3) {
+            throw new IllegalArgumentException("Only kinds 0 and 3 can be paged, got " + kind);
+        }
+        return kind;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
+        return pageSize;
     }
 
     // Rethrows any exception, checked or not, without wrapping it.
